When a user enters or pastes a new phone number with spaces, dashes, dots, slashes or parentheses, it goes to validation with that formatting intact. Validate the bare number instead, and show it in the form, so people can paste numbers as they are commonly written.

Today changePhoneValidation posts a ChangePhoneValidRequestBody whose newNumber is phoneNumber exactly as the form holds it. Nothing in that function prepares the text, so the visual grouping that people type or copy from a contact card becomes part of the value sent for validation. With phoneNumber set to "555 010-2345", newNumber is "555 010-2345" as well. The backend probably expects an ungrouped number, so a correct number can fail only because of how it is written.

I want to clean the value at the point of submission, because the request is where the formatting matters and the user can still type freely until then. The cleaned text goes back into phoneNumber before the body is built. Cleaning only the newNumber argument would be smaller, but the form would then hold a different string from the one being validated, and any later read of phoneNumber would get the formatted one.

The filter removes whitespace and the characters in "-.()/", and nothing else. Keeping digits only would be simpler, but it would drop a leading plus sign and would silently turn a typo such as "55a5" into "555", which is a different number from the one entered. With the narrower filter, "55a5" is still sent unchanged and validation can judge it. Under the new behaviour "555 010-2345" becomes "5550102345", and "+1 (555) 010.2345" becomes "+15550102345". Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers often contain.

A number without separators gives the same request as before, and an empty string stays empty. Input made only of separators, such as "- -", now posts an empty newNumber instead of "- -"; neither is a valid number, so I add no special case. isButtonEnabled keeps its condition. Whoever sets enableContinueButton should be checked, since a length rule there could hold back a formatted number before it is submitted. A test should pin down the two formatted examples, the untouched "55a5", and that phoneNumber equals the posted newNumber afterwards.

@@ -95,7 +95,12 @@
         _verifySelfieRequestBody.value = VerifySelfieRequestBody(type)
     }
 
+    /**
+     * Visual separators are removed before the number is sent. The cleaned number is also written
+     * back to phoneNumber, so the form shows exactly what is being validated.
+     */
     fun changePhoneValidation() {
+        phoneNumber = stripSeparators(phoneNumber)
         _changePhoneValidationRequestBody.value = ChangePhoneValidRequestBody(newNumber = phoneNumber)
     }
 
@@ -144,4 +149,15 @@
      * decides: for example, true && false gives a disabled button.
      */
     fun isButtonEnabled() = enableContinueButton && isTermsAndConditionsChecked
+
+    /**
+     * Removes only whitespace and common grouping characters. A leading plus sign and any
+     * unexpected characters are kept, so validation still sees a mistyped number as it was entered.
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
